The archived screen tests leave several outcomes unchecked. An empty name is only refused for a new group, never when renaming one. A move confirmed without a picked group is checked by its toast alone, so the document could be lost or the picker closed unnoticed, and the wait before that tap is ignored when it times out. No test covers backing out of a deletion. Please cover these cases, check the stored documents as well as the screen, and let each refusal fail under its own test name. Every existing check must stay.

These tests compare what the screen shows with what the store holds, but they do so unevenly. Groups are compared through `groups()`, while documents are looked up one at a time or merely counted. The weakest spots are the refusals, where the toast is almost the only evidence. A refusal has two halves: the user is told no, and nothing changes. For documents, the present tests check only the first half.

`anEmptyNameOrNoPickedGroupIsRefused` joins two unrelated behaviours. It first submits an empty name for a new group, then launches a second `ArchivedActivity` as a picker for document 9201. If the first half fails, the second never runs, and the test name does not say which refusal broke. I split it, so the empty name and the missing pick each get a name that describes one failure.

In the picker half, the result of `TestSupport.waitFor` is thrown away. If 科学小知识 never appears, the call returns false, the test goes on and taps `llBottom` on a screen without its list. The toast 请选择档案组 would probably still appear, because nothing is picked on an empty list either, so the test could pass without a loaded picker. Wrapping the call in `assertTrue` turns that timeout into a failure at the right line.

After that toast, the present test ends. Take document 9201, which starts in group 9101. If the screen showed the toast and also closed, the present lines would pass, since they read only the toast. With the new lines, `mover.isFinishing` must be false and the ids stored for group 9101 must equal a list holding only 9201. A closed picker or a document that has already changed group then fails the test.

I also want to know that the refusal is recoverable. The same picker then gets a tap on the `flContent` of 科学小知识 and a second tap on `llBottom`. It must finish, show 档案移动成功, leave group 9101 empty and put 9201 in group 9102. This matters because a screen that stays disabled after the first refused tap would satisfy every check on the refusal itself.

The empty name is refused today only through the toolbar icon, which creates a group. Renaming reaches `ArchivedEditDialog` by another route, a long press followed by `tvEdit` in the option dialog. The dialog probably shares its check for both uses, but that has to be confirmed by a test rather than assumed. The new case submits an empty string for 好词好句, expects 请输入档案名称, and requires the group list to equal the one read beforehand.

I keep the rename refusal in its own test instead of appending it to the existing one. A refused edit dialog may well stay open, and then a lookup by dialog type could find the first dialog instead of the second. The toast would be ambiguous too: the latest text would already be 请输入档案名称 from the first refusal, so a missing second toast would go unnoticed. A fresh test avoids both problems.

For deletion, the present loop always presses `WhichButton.POSITIVE`. Nothing shows that the `MaterialDialog` really guards the document, because a screen that deleted on the first tap and showed the dialog only for decoration might still reach the expected counts. The new case opens group 9102, taps delete, dismisses the dialog, and expects the same stored ids, the count 文摘：1 and the title 第三章 老师的答案.

I call `dismiss()` on the dialog rather than pressing a negative button. The present lines show only a positive button, and whether the dialog has a negative one still has to be checked. Dismissing works either way. A deletion sent by mistake might reach the store slightly later than these checks, so they catch an immediate deletion but are no proof against a slow one.

The dismissed case then taps delete again and confirms. The count must fall to 文摘：0 and group 9102 must be empty, which shows that backing out does not block a later deletion. At the end, group 9101 must still hold exactly 9201. That last check catches a deletion that also hits the other group, which a check on group 9102 alone would miss.

In the long document scenario, each pass of the loop waits for a count on the screen, and the store is read only after both passes. With the new lines, pass 0 must show 文摘：1 and find one document stored in group 9102, and pass 1 must show 文摘：0 and find none. If the first confirmation removed both documents from the store while the screen counted down by itself, the present lines would pass and the new ones would fail on pass 0.

The group scenario ends with the names 好词佳句 and 古诗积累. I add a check that group 9101, the renamed one, still holds document 9201. The name list cannot show this: a rename that recreated the group under a new id could give the same names while leaving its documents behind or dropping them. Reading the ids after both the rename and the deletion of the other group covers both operations at once.

Three small private helpers carry this. One reads document ids by group, which says more than a size when a check fails. One opens the detail screen and waits for the given texts together with the group name, so the move scenario keeps its check of 好词好句 and the group 9102 screen gains the same check. One taps delete and returns the dialog. That one does not wait, so the header comment has to say so, since it currently claims that the helpers always do.

I considered breaking the long move-and-delete scenario into separate tests as well. I leave its sequence alone, because deleting a document that has just been moved in is a useful combination that separate cases would lose. The expected texts and the production screens stay as they are. What remains to verify is that an empty rename gives the same toast as an empty new name, which I infer from the shared dialog. If it does not, the new test points at a real difference.

@@ -2,8 +2,10 @@
  * Exercises the archive groups screen, its edit and option dialogs, and the group detail screen
  * against the stub server. SchoolLogin.start runs before each test and the server stops after it.
  * Screens are launched with SchoolLogin.launch and read as lists of their visible texts. The
- * helpers always wait before acting: open waits for both seeded group names, row waits for an
- * attached row holding a text, and dialog waits until a fragment's view exists. Assertions check
+ * helpers wait before acting: open waits for both seeded group names, openDetail waits for the
+ * group name and the texts it is given, row waits for an attached row holding a text, and dialog
+ * waits until a fragment's view exists. Only askToDelete taps at once, on a detail screen that
+ * has already loaded. Assertions check
  * what the screen shows against the store's "docGroups" and "docs" rows.
  */
 package com.beldetec.apublic.modules.archived
@@ -85,6 +87,23 @@
         edit.requireView().findViewById<View>(R.id.tvConfirm).performClick()
     }
 
+    /** Returns the ids of the documents that the store holds in the group. */
+    private fun docIds(groupId: String) = StubServer.store().where("docs", "docGroupId", groupId).map { it.get("docId").asString }
+
+    /** Opens a group's detail screen and waits until its name and all the given texts are shown. */
+    private fun openDetail(groupId: String, groupName: String, vararg shown: String): ArchivedDetailActivity {
+        val detail = SchoolLogin.launch(ArchivedDetailActivity::class.java,
+            Intent().putExtra("docGroupId", groupId).putExtra("docGroupName", groupName))
+        assertTrue(TestSupport.waitFor { SchoolLogin.texts(detail).containsAll(shown.toList() + groupName) })
+        return detail
+    }
+
+    /** Taps delete on a loaded detail screen and returns the confirmation dialog, still open. */
+    private fun askToDelete(detail: ArchivedDetailActivity): MaterialDialog {
+        detail.findViewById<View>(R.id.tvDelete).performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     @Test
     fun groupsAreAddedRenamedAndDeleted() {
         val screen = open()
@@ -109,33 +128,78 @@
         // After the rename, the addition and the deletion, the store holds the renamed group first
         // and the new group last.
         assertEquals(listOf("好词佳句", "古诗积累"), groups())
-    }
-
-    @Test
-    fun anEmptyNameOrNoPickedGroupIsRefused() {
+        // The renamed group is still group 9101 and keeps its document.
+        assertEquals(listOf("9201"), docIds("9101"))
+    }
+
+    @Test
+    fun anEmptyNameIsRefusedForANewGroup() {
         val screen = open()
         screen.findViewById<View>(com.beldetec.android.ui.R.id.toolbar_iv_right).performClick()
         submitName(screen, "")
         assertEquals("请输入档案名称", ShadowToast.getTextOfLatestToast())
         // Two groups remain, the seeded ones, so a refused name adds nothing.
         assertEquals(2, groups().size)
-
+    }
+
+    @Test
+    fun anEmptyNameIsRefusedForAnExistingGroup() {
+        val screen = open()
+        val before = groups()
+        // Here the edit dialog is reached through the option dialog, so it edits a group that
+        // already has a name.
+        row(screen, "好词好句").performLongClick()
+        dialog<ArchivedOptionDialog>(screen).requireView().findViewById<View>(R.id.tvEdit).performClick()
+        submitName(screen, "")
+        assertEquals("请输入档案名称", ShadowToast.getTextOfLatestToast())
+        // The old name stays both in the store and on the screen.
+        assertEquals(before, groups())
+        assertTrue(SchoolLogin.texts(screen).contains("好词好句"))
+    }
+
+    @Test
+    fun aMoveIsRefusedUntilAGroupIsPicked() {
         // The select-and-move extras for doc 9201 turn the same screen into a picker whose bottom
         // bar confirms the move.
         val mover = SchoolLogin.launch(ArchivedActivity::class.java,
             Intent().putExtra("docId", "9201").putExtra("isSelect", true).putExtra("isMove", true))
-        TestSupport.waitFor { SchoolLogin.texts(mover).contains("科学小知识") }
+        assertTrue(TestSupport.waitFor { SchoolLogin.texts(mover).contains("科学小知识") })
         // The bottom bar is tapped with no group picked.
         mover.findViewById<View>(R.id.llBottom).performClick()
         assertEquals("请选择档案组", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the picker open and the document in its group.
+        assertFalse(mover.isFinishing)
+        assertEquals(listOf("9201"), docIds("9101"))
+
+        // Once a group is picked, the same picker completes the move.
+        row(mover, "科学小知识").findViewById<View>(R.id.flContent).performClick()
+        mover.findViewById<View>(R.id.llBottom).performClick()
+        assertTrue(TestSupport.waitFor { mover.isFinishing })
+        assertEquals("档案移动成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(docIds("9101").isEmpty())
+        assertTrue(docIds("9102").contains("9201"))
+    }
+
+    @Test
+    fun aDismissedDeletionKeepsTheDocument() {
+        val detail = openDetail("9102", "科学小知识", "文摘：1", "第三章 老师的答案")
+        val before = docIds("9102")
+        askToDelete(detail).dismiss()
+        assertEquals(before, docIds("9102"))
+        assertTrue(SchoolLogin.texts(detail).containsAll(listOf("文摘：1", "第三章 老师的答案")))
+
+        // Backing out once does not block a later, confirmed deletion.
+        askToDelete(detail).getActionButton(WhichButton.POSITIVE).performClick()
+        assertTrue(TestSupport.waitFor { SchoolLogin.texts(detail).contains("文摘：0") })
+        assertTrue(docIds("9102").isEmpty())
+        // The other group's document is untouched.
+        assertEquals(listOf("9201"), docIds("9101"))
     }
 
     @Test
     fun documentsAreMovedOutAndDeletedUntilTheGroupIsEmpty() {
-        val detail = SchoolLogin.launch(ArchivedDetailActivity::class.java,
-            Intent().putExtra("docGroupId", "9101").putExtra("docGroupName", "好词好句"))
         // "文摘：1" is the detail screen's document count for group 9101 before the move.
-        assertTrue(TestSupport.waitFor { SchoolLogin.texts(detail).containsAll(listOf("好词好句", "文摘：1", "第一章 春天的第一场雨")) })
+        val detail = openDetail("9101", "好词好句", "文摘：1", "第一章 春天的第一场雨")
         detail.findViewById<View>(R.id.tvMove).performClick()
         // Tapping move starts an activity. Its intent is taken from the application and launched
         // as the mover, so the mover gets the same extras.
@@ -155,15 +219,13 @@
         assertTrue(TestSupport.waitFor { SchoolLogin.texts(detail).contains("文摘：0") })
         assertFalse(SchoolLogin.texts(detail).contains("第一章 春天的第一场雨"))
 
-        val moved = SchoolLogin.launch(ArchivedDetailActivity::class.java,
-            Intent().putExtra("docGroupId", "9102").putExtra("docGroupName", "科学小知识"))
-        assertTrue(TestSupport.waitFor { SchoolLogin.texts(moved).containsAll(listOf("文摘：2", "第一章 春天的第一场雨", "第三章 老师的答案")) })
+        val moved = openDetail("9102", "科学小知识", "文摘：2", "第一章 春天的第一场雨", "第三章 老师的答案")
         // Each pass deletes one document and confirms the MaterialDialog. On pass 0 the count must
-        // read "文摘：1", and on pass 1 it must read "文摘：0".
+        // read "文摘：1", and on pass 1 it must read "文摘：0". The store must agree after each pass.
         repeat(2) {
-            moved.findViewById<View>(R.id.tvDelete).performClick()
-            (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+            askToDelete(moved).getActionButton(WhichButton.POSITIVE).performClick()
             assertTrue(TestSupport.waitFor { SchoolLogin.texts(moved).contains("文摘：${1 - it}") })
+            assertEquals(1 - it, docIds("9102").size)
         }
         // Both of the documents in group 9102 are gone from the store, not just from the screen.
         assertEquals(0, StubServer.store().where("docs", "docGroupId", "9102").size)
